When a splash ad image load reports ready but delivers no drawable, the ad closes without the load being marked as settled. A later callback for the same ad can then close it and request the preload a second time, or show an image on an ad already told to close. An empty result should count as a failed load, handled once and recorded as a failure in the log and launch steps.

There are two ways for this target to end without an image, and they do not leave the view in the same state. onLoadFailed checks the view's imageLoaded, returns if it is already set, and otherwise sets it before closing the ad, adding the splash_load_ad_image_fail step and asking SplashManager to preload the item. The resource == null branch in onResourceReady closes and preloads too, but leaves imageLoaded false, and its own comment says so. It also adds no failure step and writes no failure line.

The flag is the only thing that stops a second callback from acting, so leaving it false matters. Suppose imageLoaded is false and onResourceReady arrives with null: today closeAuto and preloadSplashItem run and the flag stays false. If onLoadFailed follows, its check passes and both run again, so the ad is closed twice and the item is preloaded twice. If a ready callback with a real drawable follows instead, it reaches showAdImage on a view that has already been told to close. With the flag set in the null case, the first sequence stops at the early return and the second ends at logging the mHasStartFinish message.

The smallest repair would be one assignment in the null branch. I prefer to have both callbacks go through one private method, because the branch already claims to be handled like a failure and the gap comes from the two copies not doing the same steps. A shared method that checks the flag, sets it, logs, closes, adds the step and preloads keeps that order for onLoadFailed exactly as it is. Calling onLoadFailed itself from the null branch would be shorter, but it would also run the superclass failure handling with no exception and no placeholder to pass, which I do not want to trigger from a ready callback. The shared method takes the log text as a parameter, so "load onFail" stays as it is and an empty result gets its own line.

The null branch sits inside the else of the imageLoaded check, so the repeated check in the shared method is redundant there but harmless. An empty result that arrives after the flag is set still only logs and adds the splash_load_ad_image_end step. The visible differences for an empty result are the flag being true afterwards, the extra splash_load_ad_image_fail step and the extra log line. StartupAdView passes itself in when it builds this target, so it probably reads imageLoaded elsewhere; since closeAuto is already called with the flag set on the failure path, I expect it to cope with that here, but its other readers still have to be checked.

A test should deliver a null resource followed by a failure and expect one closeAuto, one preload and one failure step. A second should deliver null and then a drawable, and expect showAdImage never to be called. A plain failure, and a drawable arriving with the flag still false, should behave as they do now.

@@ -32,6 +32,16 @@
     @Override
     public final void onLoadFailed(Exception exception, Drawable drawable) {
         super.onLoadFailed(exception, drawable);
+        handleLoadFailure("load onFail");
+    }
+
+    /**
+     * Ends the load without an image: closes the ad and asks for the item to be preloaded again.
+     * Shared by a failed load and by a ready callback that brings no drawable.
+     *
+     * @param message log line that tells the two cases apart
+     */
+    private void handleLoadFailure(String message) {
         StartupAdView startupAdView = this.adView;
         // Once imageLoaded is set, a later failure is ignored. Setting it here also makes a later
         // onResourceReady only log.
@@ -39,7 +49,7 @@
             return;
         }
         startupAdView.imageLoaded = true;
-        LogUtils3.logInfo("retail_splash", "load onFail");
+        LogUtils3.logInfo("retail_splash", message);
         this.adView.closeAuto();
         LaunchMonitor.addStep("splash_load_ad_image_fail");
         SplashManager.getInstance().preloadSplashItem(this.item);
@@ -54,11 +64,10 @@
         if (startupAdView.imageLoaded) {
             LogUtils3.logInfo("retail_splash", "splash_load_ad onResourceReady mHasStartFinish: true ");
         } else {
-            // A ready callback without a drawable is handled like a failure: the ad closes and the
-            // item is preloaded, but imageLoaded is not set here.
+            // A ready callback without a drawable is a failed load. It sets imageLoaded as well, so
+            // a later callback can neither close the ad again nor show an image on it.
             if (resource == null) {
-                startupAdView.closeAuto();
-                SplashManager.getInstance().preloadSplashItem(this.item);
+                handleLoadFailure("splash_load_ad onResourceReady without drawable");
                 return;
             }
             startupAdView.showAdImage(resource, this.item, this.position);
